The city line of an AI plan repeats whatever the city list holds. A null entry shows up as the word "null", an empty one leaves two separators side by side, and a repeated city is named again. Travellers should see each city once, in order of first appearance, trimmed, with nothing for null or blank entries. Long plans also need a shorter line that names only the first few cities and ends in an ellipsis when more remain. Screens should be able to learn how many cities the full line names. Clean lists must read as today, and the raw list stays available.

The city line is built by a loop in getCityString that starts from an empty string and appends every element of citys. The only decision it makes is about the separator: if the text so far is non-empty, the next name gets character 12289, the ideographic comma, in front of it. It never looks at the name itself. That is the cause of every odd output here, because the list is treated as display-ready when it is only data, and data that probably comes straight out of a generated answer.

A concrete input shows it. For the list [Chengdu, null, "", Leshan] the loop first yields "Chengdu". The null entry is concatenated with the comma and becomes the literal text, giving "Chengdu、null". The empty entry then adds a bare comma, and the last one gives "Chengdu、null、、Leshan". Under the new lines the null and the empty entry are dropped before joining, so the result is "Chengdu、Leshan". An empty name in first position happens to do no harm today, since the text is still empty when the second name arrives, but that is luck and not a rule.

Repeats are the second matter. A plan that stays in one city for several days may well list it several times, and [Chengdu, Chengdu, Leshan] reads "Chengdu、Chengdu、Leshan" today. I want each city once, in the order it first appears. The cost is that a round trip such as [Chengdu, Leshan, Chengdu] becomes "Chengdu、Leshan" and no longer shows the return. I accept that, because the line is joined with a list comma, not arrows, so it reads as a set of places and not as a route. Collapsing only neighbouring repeats would keep the return but leave the same city twice in what looks like a plain list.

The cleaning belongs in one private helper, cleanCityNames, which returns a LinkedHashSet. That type gives uniqueness and first-appearance order together, so there is no separate bookkeeping. Names are trimmed before they go in, so "Chengdu" and "Chengdu " count as the same city. The alternative is to clean citys in the constructor. I decide against it because getCitys would then return something other than what was passed in, and a deserializer that fills the fields directly would probably bypass the constructor anyway. Cleaning on read works however the object came to be.

For the shorter line I add an overload of getCityString that takes the largest number of cities to name. With [Chengdu, Leshan, Emeishan, Kangding] and a limit of 2 it gives "Chengdu、Leshan…"; with a limit of 4 it gives all four names and no ellipsis. Today there is only the full string, so a narrow view would have to cut it by characters and could break a name in half. The no-argument form delegates with Integer.MAX_VALUE, which no list can exceed, so both forms share one loop and cannot drift apart.

The boundary deserves care. The check for the limit sits at the top of the loop, before a name is appended, so the ellipsis appears only when there really is another usable name after the limit. Trailing nulls or repeats cannot trigger it, because they are gone by then. A limit of zero or less names no city and gives just the ellipsis when any city exists, or the empty string when none does. I prefer that to throwing, since the value feeds a label and a wrong limit should not bring down a screen.

The count is needed because cleaning opens a gap between the list and the line. A list such as [null, ""] has two entries, yet the line is now empty, so the size of the raw list no longer tells whether there is anything to show. getCityCount answers with the size of the cleaned set: 0 there, and 2 for the first example above. It also lets a screen word its own "and more" text next to the shortened line.

Existing callers keep compiling. The chat adapter puts getCityString() into its city label and also reads getCitys() on its own; the first still takes no argument and returns a string, and the second still returns the field untouched. A null or empty list still yields the empty string. I join with a StringBuilder instead of String.join, because on Android that method depends on the API level and I have not checked the minimum this app supports. The header comment calls getCityString the only derived value, so it has to change too.

One limit remains: trim removes characters up to the ordinary space, so an ideographic space around a name survives, and an entry made only of such spaces would still count as a name. I leave that alone, as it would need its own stripping loop, and it is an easy addition inside the helper if such names turn up.

Tests should pin the clean case first: [A, B, C] gives "A、B、C", exactly as now. Then null and empty lists, null and blank entries at the start, middle and end, and repeats that differ only by surrounding spaces. For the shortened form, the cases that matter are a limit one below, equal to and one above the number of usable names, a limit of zero, and a list whose only surplus entries are blank, where no ellipsis may appear. Finally, getCityCount should agree with the names in the full line, and getCitys should still return the very list that was passed in.

@@ -1,16 +1,22 @@
 /*
  * Describes the destinations of an AI plan: a type, a list of cities, an introduction, food text
  * and per-address introductions. All fields are final. The no-argument constructor passes mask 31,
- * which sets every bit and so leaves all five fields null. getCityString is the only derived
- * value, joining citys into one display string.
+ * which sets every bit and so leaves all five fields null. The derived values are getCityString,
+ * in a full and a shortened form, and getCityCount. They work on cleaned city names, while
+ * getCitys returns the list as it was received.
  */
 package com.telvono.travel.entity.ai;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AiDescriptionEntity {
+
+    private static final char CITY_SEPARATOR = '\u3001';
+    private static final char CITY_ELLIPSIS = '\u2026';
 
     private final List<AIAddressIntroduceEntity> addressIntroduce;
 
@@ -40,28 +46,36 @@
 
     // Joins the city names with the ideographic comma.
     public final String getCityString() {
-        // A null or empty citys list leaves this empty string as the result.
-        String result = "";
-        List<String> list = this.citys;
-        if (list != null) {
-            for (String city : list) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(result);
-                // The separator is prepended only once result is non-empty, so [A, B, C] gives
-                // A、B、C. Because the test is on result's length, an empty first name means the
-                // second name gets no leading separator.
-                if (result.length() > 0) {
-                    city = (char) 12289 + city;
-                }
-                sb.append(city);
-                result = sb.toString();
+        return getCityString(Integer.MAX_VALUE);
+    }
+
+    // Names at most maxCities cities and ends in an ellipsis when more remain, so [A, B, C] with a
+    // limit of 2 gives A、B…. A limit below 1 names no city and leaves only the ellipsis.
+    public final String getCityString(int maxCities) {
+        // Without any usable name the loop never runs and the result is the empty string.
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (String city : cleanCityNames()) {
+            if (named >= maxCities) {
+                sb.append(CITY_ELLIPSIS);
+                break;
             }
+            if (named > 0) {
+                sb.append(CITY_SEPARATOR);
+            }
+            sb.append(city);
+            named++;
         }
-        return result;
+        return sb.toString();
     }
 
     public final List<String> getCitys() {
         return this.citys;
+    }
+
+    // Counts the cities named by the full getCityString, which can be fewer than citys has entries.
+    public final int getCityCount() {
+        return cleanCityNames().size();
     }
 
     public final String getFood() {
@@ -74,6 +88,21 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // The names fit for display: trimmed, without null or blank entries, each one once and in the
+    // order of first appearance. citys itself is left untouched.
+    private Set<String> cleanCityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.citys != null) {
+            for (String city : this.citys) {
+                String name = city != null ? city.trim() : "";
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
